The callback that handles removing a saved card is hard to follow. Its success handler nests the whole outcome inside an else after an early return. It reaches the payment screen through the adapter on almost every line, and it mixes the reply check with the follow-up work on the card list and the screen. I want the reply handling flattened and the remove-and-refresh steps set apart. That makes it clear what happens on a confirmed removal versus a refused one. Behaviour must stay exactly as it is: same order of steps, same dialogs, same logging of failures.

Today `onSuccess` dismisses the progress indicator and returns early when the response is null. Everything else sits inside an `else` block that contains a second if/else on `response.getSuccess()`. On a confirmed removal it drops `this.position` from `cards`. If the list is then empty, it hides `rememberCardList` and calls `performClick()` on `addNewCardText`. After that it either calls `loadSavedCards()` or shows the no-internet alert, depending on `AppUtils.isNetworkAvailable`. On a refused removal it shows an error dialog built from the response's message and status code. A single try/catch around all of it prints any exception.

The awkwardness is mostly structural. The `else` after a `return` adds a pointless level of nesting. The chain `this.adapter.activity` is spelled out on nearly every line, once even as plain `adapter.activity` without `this`. The confirmed-removal work is a small procedure in its own right, yet it is buried two levels deep inside the reply check. `onError` repeats the same chain twice more. Anyone reading the method has to count braces to see which branch runs which screen update.

I plan three moves. The first is a private accessor, `activity()`, that returns `this.adapter.activity`, so every screen update goes through one short name. Its return type is probably `OrderPaymentActivity`, since the adapter is nested in that class and the object it yields carries `progressHelper`, `rememberCardList`, `addNewCardText` and `loadSavedCards()`; that still has to be checked when compiling. The second is a guard clause: return on a null response, and drop the `else`. The third is a private method, `removeCardAndRefresh()`, that holds the confirmed-removal steps in their current order. The success branch then reads as one call, and the refused branch keeps its error dialog.

I considered caching the activity in a field set in the constructor instead of adding an accessor. A field would copy the reference once, while the accessor always reads through the adapter exactly as the current code does. That keeps behaviour identical even if the adapter's reference were ever reassigned. Inside the new helper I take the accessor's value into a local once, because that method touches the activity six times. I also leave the `adapter`, `cards` and `position` fields and the constructor signature alone. The adapter in `OrderPaymentActivity` builds this callback with `new SavedCardRemoveCallback(this, activity.context, cards, position)`, so that shape has to stay.

Exception handling has to stay exactly as wide as it is now. `removeCardAndRefresh()` is called from inside the existing try block in `onSuccess`. So an out-of-range `position` still raises `IndexOutOfBoundsException`, the catch in `onSuccess` still prints the stack trace, and nothing else happens. The comment above `cards.remove` says "the catch below only logs". Once the call moves into its own method, that catch is no longer below it, so I reword the comment to point at the catch in `onSuccess`. The progress dismissal stays the first statement in both `onError` and `onSuccess`, which keeps the file's header comment true.

The order inside the helper matters and stays fixed. The removal comes first, then the empty-list handling with its visibility change and programmatic click, then the network check that leads to `loadSavedCards()` or the alert. I keep `size() == 0` rather than switching to `isEmpty()`, so the condition reads exactly as before. I keep the comment about the add-new-card click, because it explains why a tap is simulated.

Take a list of two cards, position 1 and a response whose success field is "true". Under the present lines the card at index 1 is removed, the size becomes 1, no click is performed, and with the network up `loadSavedCards()` runs. Under the new lines `onSuccess` passes the null guard, sees "true", and calls `removeCardAndRefresh()`, which does the same four things in the same order. With a one-card list and position 0, both versions end with an empty list, a hidden `rememberCardList`, a performed click, and then the reload or the alert.

A response whose success field is "false" gives the same error dialog with the response's message and status code in both versions. A null response dismisses the indicator and returns in both. A null `getSuccess()` still throws a NullPointerException inside the try, and that is still only printed.

A test should pin down this order for the empty-list case: visibility first, then click, then reload. It should also cover the no-network path, where the alert is shown instead of the reload, and a stale position, where the exception must not escape `onSuccess` and the list must stay untouched.

@@ -35,43 +35,57 @@
         this.position = position;
     }
 
+    /**
+     * Screen that owns the adapter; every screen update in this callback goes through it.
+     */
+    private OrderPaymentActivity activity() {
+        return this.adapter.activity;
+    }
+
     @Override
     public void onError(ApiError error) {
-        this.adapter.activity.progressHelper.dismiss();
-        (new ErrorDialogHelper()).showGenericError(this.adapter.activity.context);
+        activity().progressHelper.dismiss();
+        (new ErrorDialogHelper()).showGenericError(activity().context);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         try {
 
-            this.adapter.activity.progressHelper.dismiss();
-            if(response == null) {
+            activity().progressHelper.dismiss();
+            if (response == null) {
                 return;
             }
-            else {
-                if (response.getSuccess().equalsIgnoreCase("true")) {
-                    // position must still point at the removed card; an out-of-range index throws
-                    // IndexOutOfBoundsException, which the catch below only logs.
-                    this.cards.remove(this.position);
-                    if (this.cards.size() == 0) {
-                        this.adapter.activity.rememberCardList.setVisibility(View.GONE);
-                        // Runs the add-new-card text's own click handler once the last saved card
-                        // is gone, so the screen takes that path without a user tap.
-                        adapter.activity.addNewCardText.performClick();
-                    }
-                    if (AppUtils.isNetworkAvailable(this.adapter.activity)) {
-                        this.adapter.activity.loadSavedCards();
-                    } else {
-                        AppUtils.showAlert(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.no_internet));
-                    }
-                } else {
-                    (new ErrorDialogHelper()).showErrorDialog(this.adapter.activity.context, response.getMessage(), response.getStatusCode());
-                }
+            if (response.getSuccess().equalsIgnoreCase("true")) {
+                removeCardAndRefresh();
+            } else {
+                (new ErrorDialogHelper()).showErrorDialog(activity().context, response.getMessage(), response.getStatusCode());
             }
         }catch (Exception e){
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Drops the removed card from the list, falls back to the add-new-card path when none remain,
+     * then reloads the saved cards or reports that the network is down.
+     */
+    private void removeCardAndRefresh() {
+        OrderPaymentActivity activity = activity();
+        // position must still point at the removed card; an out-of-range index throws
+        // IndexOutOfBoundsException, which the catch in onSuccess only logs.
+        this.cards.remove(this.position);
+        if (this.cards.size() == 0) {
+            activity.rememberCardList.setVisibility(View.GONE);
+            // Runs the add-new-card text's own click handler once the last saved card
+            // is gone, so the screen takes that path without a user tap.
+            activity.addNewCardText.performClick();
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            activity.loadSavedCards();
+        } else {
+            AppUtils.showAlert(activity, activity.getResources().getString(R.string.no_internet));
+        }
+    }
 }
